The floor filter dialog always pre-ticks whatever the parent holds as its selected floor, even when there is no selection or the selection is not among the floors being offered. This can happen after the floor list is reloaded. The dialog then receives a ticked item that is not in its list, or a null one. The dialog should pre-tick a floor only when that floor is actually listed, and otherwise open with nothing ticked.

Today the click handler copies `parent.floors` into a fresh list and reads `parent.selectedFloor`. When the list is not empty, it builds the dialog's `selectedItems` by adding that floor without any check. The comment beside it says the pre-selected list holds just the current floor. Nothing ties that floor to the items the dialog is given. The selection and the floor list are separate fields on the parent, so they can drift apart. The selection may never have been set, or the floor list may have been replaced since the floor was chosen. In both cases the dialog is told to tick something it does not list.

Take floors [A, B]. If `selectedFloor` is C, left over from an earlier list, the present lines hand the dialog items [A, B] and selected items [C]. If `selectedFloor` is null, the selected items are [null]. A single-choice dialog given a ticked entry it cannot display will probably treat the selection as non-empty. Depending on how it compares entries, it may then fail on the null or return a stale choice. With the change, both cases give an empty selected list, so the dialog opens with nothing ticked. When `selectedFloor` is A, the result stays [A] as before.

I check membership with `contains` on the copied list. That uses the same equality the dialog itself probably uses to match its items against `selectedItems`, so a floor that passes this check is one the dialog can tick. Checking against the copy rather than `parent.floors` also keeps the decision consistent with exactly the items the dialog receives. That matters because the copy exists so that later changes to the parent's list do not leak into an open dialog. I considered matching floors by some identifier instead. That would rely on fields of `Floor` that this class does not otherwise touch, and it could tick an entry the dialog would not recognise as equal.

I do not change the parent's `selectedFloor` here. The listener only reads it, and clearing the stale value belongs to whatever reloads the floors. The empty-list case keeps its current behaviour: a click with no floors still does nothing. The title, icons, `allowMultiple` flag and callback wiring stay as they are. The header comment and the inline comment about the pre-selected list describe the old unconditional behaviour, so both need rewording to say that only a listed floor is pre-ticked.

Edge cases worth pinning in a test follow from this. With no selection, the dialog gets an empty `selectedItems`. With a selection absent from `floors`, it likewise gets an empty list. With a selection present, it gets a one-element list holding that floor. With an empty `floors` list, no dialog is shown regardless of the selection. A further case: the same `Floor` instance appears in both the list and the selection, which is probably the usual path when the user picked it from this dialog before. That must still pre-tick it.

Callers construct the listener with the parent and attach it to the floor layout. The constructor and the public `parent` field are untouched, so that wiring keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Opens a single-choice dialog listing the parent's floors, with the current floor pre-ticked and
- * icons shown. The choice goes to a FloorSelectedCallback built from the parent, its floor text
+ * Opens a single-choice dialog listing the parent's floors, with icons shown. The current floor is
+ * pre-ticked only when it is one of the listed floors; an unset selection, or one that is no longer
+ * among the parent's floors, opens the dialog with nothing ticked. The choice goes to a
+ * FloorSelectedCallback built from the parent, its floor text
  * view and the dialog. When the parent has no floors, a click does nothing.
  */
 package com.selrivio.b2b.ui.fragments.supervisedbookings.ui;
@@ -30,7 +32,13 @@
         // floor list do not change an open dialog's items.
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(this.parent.floors);
+        // Only a floor the dialog actually lists can be pre-ticked. A selection that is unset, or
+        // that is not among the copied floors (for instance after the floor list was replaced),
+        // would otherwise hand the dialog a ticked item it cannot show.
         Floor floor = this.parent.selectedFloor;
+        if (floor != null && !arrayList.contains(floor)) {
+            floor = null;
+        }
         String string = this.parent.getResources().getString(R.string.select_floor_title);
         TextView txtFloorView = this.parent.txtFloorView;
         if (arrayList.size() > 0) {
@@ -38,9 +46,11 @@
             featuresDialogFragment.titleText = string;
             featuresDialogFragment.items = arrayList;
             ArrayList arrayList2 = new ArrayList();
-            // The pre-selected list holds just the current floor, in line with allowMultiple being
-            // false.
-            arrayList2.add(floor);
+            // The pre-selected list holds at most the current floor, in line with allowMultiple being
+            // false, and stays empty when there is no listed floor to tick.
+            if (floor != null) {
+                arrayList2.add(floor);
+            }
             featuresDialogFragment.selectedItems = arrayList2;
             featuresDialogFragment.allowMultiple = false;
             featuresDialogFragment.showIcons = true;
